A subprocess in a definition gets its own definition object while parsing, but the reader throws it away. There is no way to look up the definition of a given subprocess. Asking whether a node is a start node also only considers the main process, so the first task inside a subprocess always counts as "not a start node".

Callers that handle subprocesses need both things. They should be able to fetch a subprocess's definition by its node id. They should also be able to ask, when they want to, whether a node starts any subprocess at any depth. Today's `isStartNode(defId, nodeId)` answer must stay exactly as it is.

Today `parse` handles one process element and recurses into each subprocess with the same `nodes` map. Every nested node therefore lands in one id-keyed map that `getNode` can read. Each call to `parse` also builds a `DefaultBpmProcDefine` around that shared map, and its flow loop adds to that definition's start nodes any target whose source is a `NodeType.START` element. For a subprocess, that start-node list lives only on the nested definition. The recursive call is `parse(child, node, nodes);` and its result is discarded, as the comment above it says.

The effect shows up in `isStartNode`. It walks `getBpmProcDefine(defId).getStartNodes()`, which is the main definition's list only. Its own comment admits that a node following a subprocess's start event gives false. Because the nested definitions are never stored, nothing in the class could answer the subprocess question even in principle. The information is computed during the load and then lost.

Take a main process with start1 → sub1, where sub1 contains subStart → subTask. Today `isStartNode(defId, "sub1")` is true and `isStartNode(defId, "subTask")` is false. Nothing can return the definition that holds subTask as its start node. After the change, the two-argument calls give the same answers. `isStartNode(defId, "subTask", true)` gives true, `isStartNode(defId, "subTask", false)` gives false, and `getSubProcessDefine(defId, "sub1")` returns the nested definition whose start nodes are [subTask].

The obvious fix would be to change `isStartNode(defId, nodeId)` itself to look into subprocesses. I don't want that. It is an interface method, and callers probably use its current answer to decide whether a task is the first step of the whole instance. Quietly widening it would turn the first task of every subprocess into a "start node" for them. So the two-argument method keeps its meaning. A public overload with a boolean `includeSubProcesses` makes the wider check opt-in. The two-argument method simply delegates with false, which keeps its result identical, including for unknown ids, which still give false.

To keep the nested definitions I need somewhere to put them. The cache currently maps the def id to a bare `DefaultBpmProcDefine`. I could add a second `ConcurrentHashMap` keyed by def id for the subprocess maps. But two maps filled by one `computeIfAbsent` would need a side effect inside `load`, and they could drift apart if a load failed halfway. Instead I'll make the cached value a small private holder, `LoadedDefine`, with the main definition and a map from subprocess node id to its `DefaultBpmProcDefine`. One `computeIfAbsent` stores both or neither. The documented behaviour that a failed load leaves no entry and is retried on the next call still holds, because `load` still throws before anything is returned.

`parse` gains a fourth parameter, the subprocess map, passed down through the recursion just like `nodes`. For a subprocess node it now does `subProcesses.put(node.getNodeId(), parse(child, node, nodes, subProcesses))`. That keeps every nested level in one flat map keyed by subprocess node id. Inner subprocesses are put before their enclosing one because the recursion finishes first, but the order of a hash map doesn't matter here. The comment on that call claims the return value is dropped, so it has to be rewritten to say the definition is kept under the subprocess node's id.

Why a flat map rather than a tree that mirrors nesting? Node ids are already treated as unique across the whole definition, since `nodes` is a single flat map. A subprocess node id is therefore already a complete key. A tree would only force callers to walk it. If two elements did share an id, the later `put` would win in each map, though the two maps need not then agree on which element the id refers to, since a nested subprocess's recursion puts its entry before its enclosing subprocess's entry.

`load` now returns the holder. It creates a fresh `HashMap` for subprocesses alongside the fresh one for nodes and hands both to `parse`. The `queryForObject` call stays outside the try, so its exception is still not wrapped. A missing process element still throws inside the try and is still wrapped in the same `IllegalStateException` message. The maps are filled only during `load` and published through the `ConcurrentHashMap`, so later readers see them complete. Nothing mutates them afterwards.

`getBpmProcDefine` and `getNode` change only in where they take the main definition from. I'll add a private `loaded(defId)` helper that does the `computeIfAbsent`, so the cache access lives in one place. `getBpmProcDefine` then returns the holder's `define`, and `getNode` reads its `getNodes()`. Their results are the same objects as before. The comment in `getNode` about subprocess nodes sharing the main map stays true.

`getSubProcessDefine(defId, subProcessNodeId)` returns `IBpmProcDefine<IBpmProcExtendDefine>`, the same type `getBpmProcDefine` already returns for a `DefaultBpmProcDefine`, so the assignment compiles the same way. It returns null when the id is not a subprocess in that definition. That covers a plain task id and an unknown id alike, matching how `getNode` returns null for unknown ids. Throwing instead would be inconsistent with the rest of the class's lookups.

The overload checks the main definition first. If `includeSubProcesses` is false it stops there; otherwise it scans each stored subprocess definition with the same `anyMatch` on `getNodeId()`. That shared check moves into a small static `isStartNodeOf` helper, so the comparison is written once. Its return type stays `Boolean` to match the interface method it sits beside. A definition without subprocesses just has an empty map, and the wide check then gives the same answer as the narrow one.

No new imports are needed. `Map` and `HashMap` are already imported, and the holder is a nested class. The interface is untouched, since the new methods are additions on the class. A caller that only has an `IBpmDefineReader` reference has to reach for the concrete bean to use them, which is acceptable for an opt-in option.

A test should build a definition from XML with a subprocess whose start event precedes an inner task, and a second subprocess nested inside the first. It should pin down five things. `isStartNode(id, inner)` stays false. The three-argument form with true gives true for the first-level and the nested inner task. The form with false equals the two-argument answer. `getSubProcessDefine` returns a definition whose start nodes contain exactly the inner task, and null for a plain task id. A further case should confirm that a malformed definition still throws the wrapped exception and leaves no cache entry behind.

@@ -45,28 +45,78 @@
 	 * Entries are never removed, so a changed def_xml for an id already loaded is not read again.
 	 * A failed load leaves no entry, so the next call tries again.
 	 */
-	private final Map<String, DefaultBpmProcDefine> cache = new ConcurrentHashMap<>();
+	private final Map<String, LoadedDefine> cache = new ConcurrentHashMap<>();
+
+	/**
+	 * The main definition of one def_xml together with the definition built for each subprocess,
+	 * keyed by the id of the subprocess node, nested subprocesses included.
+	 */
+	private static final class LoadedDefine {
+		private final DefaultBpmProcDefine define;
+		private final Map<String, DefaultBpmProcDefine> subProcesses;
+
+		private LoadedDefine(DefaultBpmProcDefine define, Map<String, DefaultBpmProcDefine> subProcesses) {
+			this.define = define;
+			this.subProcesses = subProcesses;
+		}
+	}
 
 	@Override
 	public IBpmProcDefine<IBpmProcExtendDefine> getBpmProcDefine(String defId) {
-		return cache.computeIfAbsent(defId, this::load);
+		return loaded(defId).define;
 	}
 
 	@Override
 	public IBpmNodeDefine getNode(String defId, String nodeId) {
 		// Returns null for an id that is not in the definition. Subprocess nodes are found because
 		// they share the main map.
-		return cache.computeIfAbsent(defId, this::load).getNodes().get(nodeId);
+		return loaded(defId).define.getNodes().get(nodeId);
 	}
 
 	@Override
 	public Boolean isStartNode(String defId, String nodeId) {
 		// Checks only the main definition's start nodes, so a node that follows a subprocess's own
-		// start event gives false.
-		return getBpmProcDefine(defId).getStartNodes().stream().anyMatch(node -> node.getNodeId().equals(nodeId));
+		// start event gives false; isStartNode(defId, nodeId, true) also checks subprocesses.
+		return isStartNode(defId, nodeId, false);
 	}
 
-	private DefaultBpmProcDefine load(String defId) {
+	/**
+	 * Like isStartNode(defId, nodeId), but with includeSubProcesses set it also gives true for a
+	 * node that follows the start event of any subprocess, at any depth.
+	 */
+	public Boolean isStartNode(String defId, String nodeId, boolean includeSubProcesses) {
+		LoadedDefine loaded = loaded(defId);
+		if (isStartNodeOf(loaded.define, nodeId)) {
+			return true;
+		}
+		if (!includeSubProcesses) {
+			return false;
+		}
+		for (DefaultBpmProcDefine subProcess : loaded.subProcesses.values()) {
+			if (isStartNodeOf(subProcess, nodeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the definition built for the subprocess whose node has the given id, or null if the
+	 * id is not that of a subprocess in the definition.
+	 */
+	public IBpmProcDefine<IBpmProcExtendDefine> getSubProcessDefine(String defId, String subProcessNodeId) {
+		return loaded(defId).subProcesses.get(subProcessNodeId);
+	}
+
+	private static boolean isStartNodeOf(DefaultBpmProcDefine define, String nodeId) {
+		return define.getStartNodes().stream().anyMatch(node -> node.getNodeId().equals(nodeId));
+	}
+
+	private LoadedDefine loaded(String defId) {
+		return cache.computeIfAbsent(defId, this::load);
+	}
+
+	private LoadedDefine load(String defId) {
 		// queryForObject throws unless exactly one row matches. The call sits outside the try, so
 		// that error is not wrapped.
 		String xml = jdbcTemplate.queryForObject("select def_xml from bpm_define where id = ?", String.class, defId);
@@ -78,13 +128,16 @@
 			Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
 			// Only the first process element is read; if there is none, get(0) throws and the
 			// error is wrapped below.
-			return parse(children(root, "process").get(0), null, new HashMap<>());
+			Map<String, DefaultBpmProcDefine> subProcesses = new HashMap<>();
+			DefaultBpmProcDefine define = parse(children(root, "process").get(0), null, new HashMap<>(), subProcesses);
+			return new LoadedDefine(define, subProcesses);
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot parse definition " + defId, e);
 		}
 	}
 
-	private DefaultBpmProcDefine parse(Element process, IBpmNodeDefine parent, Map<String, IBpmNodeDefine> nodes) {
+	private DefaultBpmProcDefine parse(Element process, IBpmNodeDefine parent, Map<String, IBpmNodeDefine> nodes,
+			Map<String, DefaultBpmProcDefine> subProcesses) {
 		boolean syncToDo = Boolean.parseBoolean(process.getAttribute("syncToDo"));
 		BpmDefineAttributes attributes = () -> syncToDo;
 		DefaultBpmProcDefine define = new DefaultBpmProcDefine(() -> attributes, nodes);
@@ -109,10 +162,10 @@
 						times.isEmpty() ? 0 : Integer.parseInt(times), button.getAttribute("enableOperationTimes")));
 			}
 			nodes.put(node.getNodeId(), node);
-			// The nested call builds the subprocess's own definition around the shared map; its
-			// return value is dropped because the child nodes already reference it.
+			// The nested call builds the subprocess's own definition around the shared map; it is
+			// kept under the subprocess node's id so that its start nodes can be looked up later.
 			if (node.getType() == NodeType.SUBPROCESS) {
-				parse(child, node, nodes);
+				subProcesses.put(node.getNodeId(), parse(child, node, nodes, subProcesses));
 			}
 		}
 		// Flows run after all siblings exist, so a flow may come before its nodes in the XML. For
